Several reads in this test class are answered with 16 check digits in front of the data, and each test rebuilds that expected text by hand by concatenating digits, separator and data. Nothing states once what such an answer must look like. There is no case for a multi-row answer with digits, none showing that the digits follow the data when it changes, and none showing that digits which do not match are caught. The suite should have one shared way to check such an answer and get its data back. It should also cover these missing cases.

Today the check-digit format lives only inside individual assertions. In the column-names test, the type 60 answer is compared with ConfereDigVerif.digito(dados, 16) + S + dados, after dados is built from the expected column names and row. The type 6 read sent with "md" is compared with ConfereDigVerif.digito("suco", 16) + S + "suco". Each assertion restates the layout, and any new case would have to copy it again and write its expected data twice, once for the digits and once for the data.

That is why coverage of this part of the protocol stops at two single-row answers. Nothing checks a multi-row answer, where the digits have to cover the "°" row separator and the S column separators inside the data. Nothing checks that the digits are worked out afresh for each answer. And nothing would notice if the server sent digits that belong to some other text, as long as a test happened to build its expectation the same way.

What I want is a static helper beside pede and envia, called semDigitos. It takes a Resposta, fails the test unless its text begins with a field that equals the 16 check digits of everything after the first S, and returns that remainder. A test then states only the data it expects, for example assertEquals("suco", semDigitos(r)). The digit check happens in one place. It does not depend on the expected data, only on what actually came back.

The split has to be at the first S, not the last. The data carries S between columns, as in "id,nome" + S + "1" + S + "cafe". The digits field itself probably holds only digit characters and no S, so the first occurrence is the end of the digits. I use S.length() rather than 1 when cutting, because S is a String constant and the helper should not assume its length. If there is no S at all, indexOf gives -1. I assert that case explicitly with a message showing the text, rather than letting substring throw, so such an answer is reported as a plain test failure.

I considered returning both parts in a small holder, or adding a digits field to Resposta, filled by envia. Filling it in envia would be wrong: envia cannot know which answers carry digits. Status, SQL and write answers do not, and the plain type 6 read with an empty hash does not. Resposta mirrors the three fields on the wire and should stay that way. A pure function over an answer that the test already knows carries digits is the smallest fit. It keeps envia, pede and sql untouched, so the other test classes that call iniciaApp, envia and sql are unaffected.

Moving the two existing assertions onto the helper must not loosen them. Before, the test required texto to equal digito(dados, 16) + S + dados exactly. After, the helper requires the part before the first S to equal digito(remainder, 16), and the test requires the remainder to equal dados. Given that the digits contain no S, the two together accept exactly the same text. For the md type 6 read of id 2, texto is digito("suco", 16) + S + "suco" under both versions. The helper returns "suco", and the test compares it with "suco". The local variable dados in that test is then no longer needed, and nothing further down that method uses it.

The first new case is a two-row read. A type 6 request with "md" for group 1, ordered by id, should come back with numero 2 and data "cafe" + S + "3.5°suco" + S + "6". The plain type 6 read of group 1 already returns that data, and the existing test shows that "md" on a type 6 read adds digits. So this pins down that the digits cover the whole joined text, not just the first row.

The same case then changes cafe's price to 4 with a type-1 update and repeats the read. The data must now be "cafe" + S + "4°suco" + S + "6", and the helper recomputes the digits over it, so stale digits would fail. I also keep the digits field of the first answer and assert that the second answer does not start with it. That says outright that the digits moved with the data. It relies on the digit function giving different output for these two texts, which a 16-digit check is all but certain to do. The price renders as "4" because whole prices already come back without decimals, as "6" does for suco.

The same test adds a type 60 read with "md" for group 2. Type 60 prefixes column names and data with digits, as the existing case with the "sha1" hash shows. The remainder should be "id,nome" + S + "3" + S + "bolo", so the column-name header is also inside the covered text.

The second new case tests the helper's own refusal, because a checker that never fails proves nothing. It reads bolo with "md" and confirms the helper returns "bolo". It then keeps that digits field and puts "pao" after it. Calling semDigitos on the altered answer must throw, because digito("pao", 16) will not equal the digits of bolo. I catch AssertionError into a flag and assert the flag afterwards. I avoid calling fail inside the try, because fail throws AssertionError itself and the catch would swallow it. The same case builds a Resposta by hand whose text is just "bolo", with no S, and expects a refusal there too.

Both new tests seed nothing beyond what inicia already provides, except the one price update, so they stay independent of the other tests' data. The mutation in the refusal test touches only the in-memory Resposta and never goes back to the server.

The class comment at the top describes the helpers and how answers are read, so it gains a sentence about semDigitos. The javadoc of pede says what "md" does to the request, so it gains a line pointing to semDigitos for answers that carry digits of their own. No existing comment becomes false. The comment above the type 60 assertion still says the answer is column names and data prefixed by 16 check digits, which the helper now verifies.

@@ -5,7 +5,9 @@
  * builds every framed request: the hash field, then device id, type and arguments joined by S,
  * then the terminator. envia waits for the server to listen, writes the request with writeUTF and
  * reads back an int, a UTF string and an int. Static fields of MainActivity are set in iniciaApp
- * before each activity is built, and fecha closes the activity after each test.
+ * before each activity is built, and fecha closes the activity after each test. Answers that
+ * lead with 16 check digits go through semDigitos, which fails the test unless the digits match
+ * the data that follows them and hands back that data alone.
  */
 package br.com.alnerel.dataserver;
 
@@ -125,7 +127,10 @@
         }
     }
 
-    /** A request with the terminator; a hash of "" or "null" is not checked, "md" gets the right check digits. */
+    /**
+     * A request with the terminator; a hash of "" or "null" is not checked, "md" gets the right check digits.
+     * Reads answered with check digits of their own are taken apart with semDigitos.
+     */
     static Resposta pede(String hash, String id, int tipo, String... args) throws IOException, InterruptedException {
         StringBuilder resto = new StringBuilder(id + S + tipo + S);
         for (String a : args) {
@@ -138,6 +143,21 @@
             hash = ConfereDigVerif.digito(resto.toString(), 8);
         }
         return envia(hash + S + resto);
+    }
+
+    /**
+     * Takes an answer whose text starts with 16 check digits, fails the test unless that first
+     * field is the check digits of everything after the first S, and returns that remainder, the
+     * data the digits cover.
+     */
+    static String semDigitos(Resposta r) {
+        // The data carries S between its columns, so the digits end at the first S, not the last.
+        int sep = r.texto.indexOf(S);
+        // Text with no S at all has no digits field, which is a failure by itself.
+        assertTrue("the answer starts with a check digit field: " + r.texto, sep >= 0);
+        String dados = r.texto.substring(sep + S.length());
+        assertEquals("check digits of the answer", ConfereDigVerif.digito(dados, 16), r.texto.substring(0, sep));
+        return dados;
     }
 
     /**
@@ -319,12 +339,11 @@
         // "sha1" is not "md", so it is sent as the hash unchanged; type 60 answers column names
         // and data prefixed by 16 check digits of that text.
         r = pede("sha1", LIVRE, 60, "SELECT id, nome FROM produtos WHERE id = 1");
-        String dados = "id,nome" + S + "1" + S + "cafe";
-        assertEquals(ConfereDigVerif.digito(dados, 16) + S + dados, r.texto);
+        assertEquals("id,nome" + S + "1" + S + "cafe", semDigitos(r));
         // The same type 6 read that got a bare answer with an empty hash is answered with 16 check
         // digits first when the request carries check digits.
         r = pede("md", LIVRE, 6, "SELECT nome FROM produtos WHERE id = 2");
-        assertEquals(ConfereDigVerif.digito("suco", 16) + S + "suco", r.texto);
+        assertEquals("suco", semDigitos(r));
         sql("INSERT INTO produtos (id) VALUES (5)");
         // Row 5 has both columns null: nome comes back as an empty field and preco as "0".
         assertEquals("cafe" + S + "3.5°" + S + "0", sql("SELECT nome, preco FROM produtos WHERE id IN (1, 5) ORDER BY id").texto);
@@ -341,6 +360,26 @@
                 "grupo desc");
         assertEquals(2, r.numero);
         assertEquals("2" + S + "1°1" + S + "2", r.texto);
+    }
+
+    @Test
+    public void digitosDaRespostaCobremTodasAsLinhasEAcompanhamOsDados() throws Exception {
+        // A type 6 read of two rows, sent with check digits, is answered with digits over the whole
+        // text, row separator included, while numero still counts the rows.
+        String consulta = "SELECT nome, preco FROM produtos WHERE grupo = 1 ORDER BY id";
+        Resposta r = pede("md", LIVRE, 6, consulta);
+        assertEquals(2, r.numero);
+        assertEquals("cafe" + S + "3.5°suco" + S + "6", semDigitos(r));
+        String antes = r.texto.substring(0, r.texto.indexOf(S));
+        // After a price changes, the same read gets digits that match the new data, so they are
+        // worked out for each answer and differ from the first ones.
+        sql("UPDATE produtos SET preco = 4 WHERE id = 1");
+        r = pede("md", LIVRE, 6, consulta);
+        assertEquals("cafe" + S + "4°suco" + S + "6", semDigitos(r));
+        assertFalse(r.texto.startsWith(antes + S));
+        // Type 60 with check digits on the request keeps the column names inside the covered data.
+        r = pede("md", LIVRE, 60, "SELECT id, nome FROM produtos WHERE grupo = 2");
+        assertEquals("id,nome" + S + "3" + S + "bolo", semDigitos(r));
     }
 
     @Test
@@ -452,4 +491,30 @@
         assertEquals(-5, r.numero);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bt_falha_conexao), r.texto);
     }
+
+    @Test
+    public void semDigitosRecusaDadosQueNaoConferem() throws Exception {
+        Resposta r = pede("md", LIVRE, 6, "SELECT nome FROM produtos WHERE id = 3");
+        assertEquals("bolo", semDigitos(r));
+        // The digits of bolo put in front of other data must fail the check, or a changed answer
+        // would pass as good.
+        r.texto = r.texto.substring(0, r.texto.indexOf(S)) + S + "pao";
+        boolean recusou = false;
+        try {
+            semDigitos(r);
+        } catch (AssertionError e) {
+            recusou = true;
+        }
+        assertTrue("digits of bolo do not cover pao", recusou);
+        // Text without any S has no digits field at all and is refused as well.
+        Resposta semCampo = new Resposta();
+        semCampo.texto = "bolo";
+        recusou = false;
+        try {
+            semDigitos(semCampo);
+        } catch (AssertionError e) {
+            recusou = true;
+        }
+        assertTrue("an answer with no S is refused", recusou);
+    }
 }
